The delete maintenance layout applies only the top and bottom of the padding it receives. In landscape, a side inset such as a navigation bar or cutout can therefore cover part of the card. The layout also cannot scroll, so on a short window or with large text the lower notify choice can be cut off. The card should keep clear of all four insets, and every field should stay reachable.

The loader and back handling are also written out separately for each layout. They should be defined once for both, with the extend layout looking and behaving as it does today.

The delete layout is the branch of `invoke` taken when `classId` is 0. It takes the `PaddingValues` apart, keeps `calculateTopPadding()` and `calculateBottomPadding()`, and builds a modifier from those two plus 16 dp on each side. The start and end values are never read, and the comment there says as much. The `else` branch passes the whole `paddingValues` to `padding`, so the two layouts treat the same input differently.

In portrait this rarely matters, because the side insets are usually zero. In landscape, a three-button navigation bar or a display cutout can produce a non-zero start or end value. The 16 dp margin is then measured from the window edge instead of from the safe area, so part of the card can end up under the bar.

The second gap is vertical. The delete `Column` has no scroll modifier, so its height is capped by the incoming constraints. The card holds two notify fields, each with 8 dp of vertical padding. When the labels wrap or the font scale is large, the card can need more height than a landscape window offers. Whatever does not fit is squeezed or clipped, and the user has no way to bring it into view. That is bad on a delete screen, because the choice that gets lost decides whether SMS subscribers are notified.

Take a window 800 dp wide and 360 dp high, with padding of 48 dp at the start, 64 dp at the top, 0 dp at the end and 24 dp at the bottom. At present the card starts at 16 dp and is 768 dp wide, so its first 32 dp lie inside the 48 dp inset. With the full padding applied it starts at 64 dp and is 720 dp wide. In the same window the height left for the card is 272 dp. If its content needs 320 dp, 48 dp of it is out of reach today, while the new layout lets the user scroll by those 48 dp.

A portrait window 400 dp wide with zero side insets is the case that must not move. The card starts at 16 dp and is 368 dp wide under the present lines, and the new modifier gives the same figures. If the card also fits the available height, there is nothing to scroll and the screen looks as it does now.

For the insets I pass `paddingValues` straight to `Modifier.padding`. I could add `calculateStartPadding` and `calculateEndPadding` next to the existing two calls, but both need a layout direction, which I would have to read and hand over. The overload that takes `PaddingValues` resolves the direction itself, so right-to-left layouts come out right without extra code. It is also what the `else` branch already does.

The order of the modifiers matters. The scaffold padding goes first, then `verticalScroll`, then the 16 dp horizontal margin. With the insets outside the scroll, the viewport itself ends where the bars begin, so a scrolled card never slides beneath them. If the insets were inside the scroll, they would move with the content and the card could pass under the top bar.

I deliberately leave `fillMaxSize` out of the delete column. The present column is only as tall as its card, and a container that sizes itself to its content would grow if the column suddenly claimed all the height. With `verticalScroll` alone, the column still wraps the card and is capped at the available height, at which point scrolling begins. The card keeps `fillMaxWidth`, so its width still follows the space between the margins.

`verticalScroll` has one precondition: it throws if it is measured with an unbounded maximum height, which happens inside another vertically scrolling parent. A scaffold's content slot normally gives bounded constraints, so this is probably fine. Still, whichever caller passes 0 has to be checked for an enclosing scroll. The call in `MainScreen` passes 1, so it takes the `else` branch and does not meet this question.

The modifier alone would be a small change, but the branch is awkward to work in as it stands. It mixes the page, the card's theme colours, the fields, the loader and the back handler, and the `else` branch repeats the last two. That repetition is how two layouts drift apart, as the insets already have. I therefore move the delete layout into its own private composable, `DeleteContent`, and let `invoke` choose the layout and then compose what both share.

The loader check and `BackHandler(false)` move to just after the `when`. Both branches run exactly the same two statements in the same order after their content, so either value of `classId` still gets the loader only while `state.value` is `LOADING`, composed after the layout. The handler stays disabled, which means a back press still falls through and `onDismiss` is still not called from here. Enabling it would be a change of behaviour that nothing in this need calls for.

Inside `DeleteContent` I read `isDarkTheme()` once and reuse the result for the container colour, the border and both fields, where the present lines call it five times. The values stay as they are: a transparent card with a 1 dp tertiary border in dark theme, and a primary card with a 0 dp transparent border in light theme. The form is read once into a local as well, and both fields keep their labels, their padding of 16 dp by 8 dp and `required = false`. I do not extract a helper for the notify fields, because it would need parameter types for the form and its fields, and the two layouts use different labels and padding anyway.

Some comments have to follow the code. The header says that each layout shows the loader and registers the handler, which stops being accurate once `invoke` does it for both, and it should also mention the full padding and the scrolling. The comment in the extend fields that points to the delete branch should point to `DeleteContent`, since the pairing it compares with now lives there. The constructor and the signature of `invoke` stay the same, so callers compile unchanged.

A Compose UI test should render `classId` 0 with a 48 dp start inset and check that the card's left bound is 64 dp, then repeat it right-to-left with the bounds mirrored. A second case should constrain the height below the card's needs, scroll to the SMS field and assert that it is displayed. A third should switch `state` to `LOADING` and away again for both 0 and 1, and expect a single loader that appears and disappears. The tests probably need a `MaintenanceViewModel` with usable forms, which is the main setup cost.

@@ -3,9 +3,10 @@
  * two layouts by the classId fixed at construction. Both layouts bind TextField composables to
  * forms held by the MaintenanceViewModel, so the view model, not this class, holds the notify
  * choices the user edits. The delete layout uses deleteMaintenanceForm and the other uses
- * extendMaintenanceForm. Each layout then shows a non-dismissible loader while state holds the
- * LOADING value, and registers a disabled back handler. Instances keep no mutable state of their
- * own, and invoke must run inside composition.
+ * extendMaintenanceForm. Both layouts apply the whole of that padding, and the delete card scrolls
+ * when it is taller than the space left. After either layout, invoke shows a non-dismissible
+ * loader while state holds the LOADING value, and registers a disabled back handler. Instances
+ * keep no mutable state of their own, and invoke must run inside composition.
  */
 package com.zoho.mestatusiq.screen
 
@@ -66,46 +67,13 @@
 
     /**
      * Called with the scaffold's content padding. Each recomposition reads classId and state.value
-     * again, so a change in state adds or removes the loader.
+     * again, so a change in state adds or removes the loader. The loader and the back handler are
+     * shared: they are composed here, after whichever layout classId picks.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         when (classId) {
-            0 -> {
-                // Start and end insets are dropped here, unlike in the extend branch, which
-                // applies the whole PaddingValues.
-                val topPadding = paddingValues.calculateTopPadding()
-                val bottomPadding = paddingValues.calculateBottomPadding()
-                // Only the scaffold's top and bottom insets apply, then 16 on each side.
-                val modifier = Modifier.padding(top = topPadding, bottom = bottomPadding).padding(horizontal = 16.dp)
-                Column(modifier, Arrangement.Top, Alignment.Start) {
-                    // In dark theme the card is transparent with a 1 dp tertiary border. In light
-                    // theme it takes the primary color with a 0 dp transparent border, so the
-                    // outline shows only in dark mode.
-                    val containerColor = if (isDarkTheme()) Color.Transparent else MaterialTheme.colorScheme.primary
-                    val colors = CardDefaults.cardColors(containerColor)
-                    val borderWidth = if (isDarkTheme()) 1.dp else 0.dp
-                    val borderColor = if (isDarkTheme()) MaterialTheme.colorScheme.tertiary else Color.Transparent
-                    val stroke = BorderStroke(borderWidth, borderColor)
-                    // The card's content (NewMaintenanceUpdateScreenKt's lambda 5, kind 4) exists in no
-                    // file; it holds what the delete call reads: the delete form's notify choices.
-                    Card(Modifier.fillMaxWidth(), RoundedCornerShape(20.dp), colors, border = stroke) {
-                        // Each field gets the whole form plus one of its fields, 16 dp horizontal
-                        // and 8 dp vertical padding, and is marked not required.
-                        TextField(isDarkTheme(), stringResource(R.string.notify_email_subscribers), model.deleteMaintenanceForm,
-                            Modifier.padding(16.dp, 8.dp), model.deleteMaintenanceForm.notifyEmailSubscribers, required = false).Field()
-                        TextField(isDarkTheme(), stringResource(R.string.notify_sms_subscribers), model.deleteMaintenanceForm,
-                            Modifier.padding(16.dp, 8.dp), model.deleteMaintenanceForm.notifySMSSubscribers, required = false).Field()
-                    }
-                }
-                // Emitted after the column, so the loader is composed alongside the content rather
-                // than replacing it. Any other state value shows the form alone.
-                if (state.value is `LoadingStateForUserValidation$LOADING`) {
-                    NonDismissibleLoaderComposable()
-                }
-                // Disabled, so a back press falls through to the handlers below it.
-                BackHandler(false) { onDismiss() }
-            }
+            0 -> DeleteContent(paddingValues)
             else -> {
                 val companion = Modifier
                 val paddedModifier = companion.padding(paddingValues)
@@ -151,7 +119,7 @@
                             val emailLabel = stringResource(R.string.notify_email_subscribers_on_extend)
                             val emailForm = model.extendMaintenanceForm
                             val notifyEmailSubscribers = model.extendMaintenanceForm.notifyEmailSubscribers
-                            // The same form and field pairing as in the delete branch, but
+                            // The same form and field pairing as in DeleteContent, but
                             // labelled for extending and bound to extendMaintenanceForm.
                             TextField(darkTheme, emailLabel, emailForm, emailModifier, notifyEmailSubscribers, required = false).Field()
                             val darkThemeSms = isDarkTheme()
@@ -163,12 +131,48 @@
                         }
                     }
                 }
-                // Each branch repeats this check because each ends its own composition path.
-                // LOADING is the only state value acted on.
-                if (state.value is `LoadingStateForUserValidation$LOADING`) {
-                    NonDismissibleLoaderComposable()
-                }
-                BackHandler(false) { onDismiss() }
+            }
+        }
+        // Emitted after the layout, so the loader is composed alongside the content rather than
+        // replacing it. LOADING is the only state value acted on.
+        if (state.value is `LoadingStateForUserValidation$LOADING`) {
+            NonDismissibleLoaderComposable()
+        }
+        // Disabled, so a back press falls through to the handlers below it.
+        BackHandler(false) { onDismiss() }
+    }
+
+    /**
+     * The delete layout: one card with the notify choices of deleteMaintenanceForm. It keeps clear
+     * of all four insets in paddingValues and scrolls once the card is taller than the space left.
+     */
+    @Composable
+    private fun DeleteContent(paddingValues: PaddingValues) {
+        val darkTheme = isDarkTheme()
+        // The insets sit outside the scroll, so a scrolled card never slides under the bars. The
+        // height is not filled: the column stays as tall as its card until it has to scroll.
+        val modifier = Modifier
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+        Column(modifier, Arrangement.Top, Alignment.Start) {
+            // In dark theme the card is transparent with a 1 dp tertiary border. In light theme it
+            // takes the primary color with a 0 dp transparent border, so the outline shows only in
+            // dark mode.
+            val containerColor = if (darkTheme) Color.Transparent else MaterialTheme.colorScheme.primary
+            val colors = CardDefaults.cardColors(containerColor)
+            val borderWidth = if (darkTheme) 1.dp else 0.dp
+            val borderColor = if (darkTheme) MaterialTheme.colorScheme.tertiary else Color.Transparent
+            val stroke = BorderStroke(borderWidth, borderColor)
+            Card(Modifier.fillMaxWidth(), RoundedCornerShape(20.dp), colors, border = stroke) {
+                // Each field gets the whole form plus one of its fields, 16 dp horizontal and 8 dp
+                // vertical padding, and is marked not required.
+                val form = model.deleteMaintenanceForm
+                val fieldModifier = Modifier.padding(16.dp, 8.dp)
+                val emailLabel = stringResource(R.string.notify_email_subscribers)
+                TextField(darkTheme, emailLabel, form, fieldModifier, form.notifyEmailSubscribers, required = false).Field()
+                val smsLabel = stringResource(R.string.notify_sms_subscribers)
+                TextField(darkTheme, smsLabel, form, fieldModifier, form.notifySMSSubscribers, required = false).Field()
             }
         }
     }
